The transaction-file test in the receive tests points the AS2 restart temp-file location system property at a fresh nested temp folder, then never puts it back. Because the property is JVM-wide, every test that runs after it, in this class or any other, resolves restart files under that stray folder instead of the fixture's restart directory. Whether the broken-off-post test passes then depends on method order. The temp folder is also left on disk. After each test, the property should hold its earlier value again and the temp folder should be gone.

In `etagRulesAndTransactionFileNames`, the test creates a temp directory, builds a `pub/as2restart` path under it, and calls `System.setProperty` on `EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION` with that path. It then shows that `process.getTransactionFile` creates the folder on demand and refuses a name that climbs out with `..`. Nothing ever restores the property. The test ends either normally or through `fail()`, and in both cases the JVM keeps pointing restart files at the nested temp folder.

That matters because the other restart test expects held files to land somewhere specific. `aBrokenOffPostIsHeldAnsweredByHeadAndCompletedByARangedPost` builds `held` as `new File(restartDir, "recv_etag_1" + process.TRANSACTION_FILE_EXT)` and asserts that its length is 7, then 12. The host probably reads the location property each time it resolves a transaction file, since `getTransactionFile` makes the folder right after the property is changed.

Here is how that plays out. Suppose the property was unset before the etag test, so the host falls back to `restartDir`. After the etag test it names something like `/tmp/nested123/pub/as2restart`. If JUnit runs the restart test next, the first POST writes seven bytes into that nested folder. `held.length()` on the file under `restartDir` returns 0, and `assertEquals(7, held.length())` fails. Under the new code, the property is unset again before the next test starts, so the seven bytes go where `held` looks.

JUnit 4 does not promise any method order within a class, so this is a real order dependency and not a theoretical one. It also reaches past this class, because any later test class in the same JVM inherits the stray value. HostFixture may reset the property in its own setup. Even so, code outside that fixture still sees the leaked path.

I could wrap the body of the etag test in try/finally. Instead I want the restoring done by an `@Before`/`@After` pair in this class. The value is captured in `@Before`, which JUnit runs after the superclass's `@Before`. That way the remembered value is whatever HostFixture arranged for the test, not whatever the JVM had at class load. The restore in `@After` runs however the test ends, including through `fail()` or an unexpected exception from the reflective calls. It also covers any later test here that moves the location. The same hook can remove the temp tree the etag test creates. To do that, the test stores the root directory in a field, not just as the first argument of an inline `new File`.

One edge case needs care. When nothing was set before, the saved value is null, and `System.setProperty` throws a NullPointerException on a null value, so the restore has to call `System.clearProperty` in that case. The recursive delete must cope with `listFiles` returning null for a plain file, and it must skip quietly when the test never created a root. The root field is reset to null in `@Before` so one test's folder is never deleted twice. I pick method names that are unlikely to override a HostFixture hook, because overriding a superclass `@Before` or `@After` by name would silently stop it from running. I also avoid streams and `Files.walk` and keep to plain `File` recursion, matching the file's older-style idioms such as building a long string from a `char` array.

No production call changes, and no existing assertion is dropped or loosened. The etag test still sets the property, still checks that `nested.isDirectory()`, and still expects a `ServiceException` for the `..` name. The only difference in that test is that the temp root is now kept in a field. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

The fixed behaviour is pinned down by running the two restart-related tests in either order. Both should pass, and after the class finishes, the location property should read the same as before it started. If HostFixture also removes its own restart directory in its `@After`, the subclass hook runs first. Restoring the property before that cleanup is harmless.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import wm.EDIINT.RestartUtil.process;
@@ -20,6 +22,39 @@
 import wm.EDIINT.doc.EDIINTMDNEnvelopeDocType;
 
 public class ReceiveTest extends HostFixture {
+    private String savedRestartLocation;
+    private File nestedRoot;
+
+    @Before
+    public void rememberRestartLocation() {
+        savedRestartLocation = System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION);
+        nestedRoot = null;
+    }
+
+    @After
+    public void restoreRestartLocation() {
+        // the location property is JVM-wide; later tests must not write restart files into this test's folder
+        if (savedRestartLocation == null) {
+            System.clearProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION);
+        } else {
+            System.setProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION, savedRestartLocation);
+        }
+        if (nestedRoot != null) {
+            deleteTree(nestedRoot);
+            nestedRoot = null;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void aPostedMessageIsKeptAsAnEnvelope() throws Exception {
         String headers = "AS2-From: PartnerA\r\nAS2-To: Home\r\nMessage-ID: <recv-1@a>\r\nContent-Type: application/edi-x12\r\n";
@@ -86,7 +121,8 @@
                 assertTrue(e.getCause() instanceof ServiceException);
             }
         }
-        File nested = new File(java.nio.file.Files.createTempDirectory("nested").toFile(), "pub" + File.separator + "as2restart");
+        nestedRoot = java.nio.file.Files.createTempDirectory("nested").toFile();
+        File nested = new File(nestedRoot, "pub" + File.separator + "as2restart");
         System.setProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION, nested.getPath());
         process.getTransactionFile("e.WM.transaction");
         assertTrue(nested.isDirectory());
